The selected-tab decoration always plays the same bundled star animation, because its asset path is fixed inside the title view. Screens that want another look for a tab cannot have it without replacing the view. Let a caller choose the SVGA asset for each title, also after a star has been loaded or while it is showing. Titles that choose nothing must keep today's star.

When the decoration is shown, the present code decides between two things: if starSvgaView already has a drawable it calls startAnimation, otherwise it calls SvgaLoader.loadAsset with the literal "svga/base_home_tab_bg_star.svga". That literal is the only path this branch ever hands over, so every title that shows the decoration gets the same star. needBgStyle, declared among the fields, is only an on/off switch and says nothing about which animation plays.

Replacing the literal with a field is not enough. The drawable check treats any drawable as the right one, which holds only while there is a single asset. If a title has shown the default star and a caller then picks another path, the next show would find a non-null drawable and restart the old star for good. So I keep a small flag beside the path that says the choice has changed since the last load, and a load happens when the flag is set or the drawable is missing. I considered remembering the last loaded path and comparing it instead, but that would force a load whenever a drawable came from somewhere else, whereas the flag leaves titles that never choose an asset on exactly the branch they take now.

Take a title that has already loaded the default star and is hidden. Today the next show calls startAnimation on it, whatever the caller would like. With "svga/tab_bg_moon.svga" chosen in between, the next show loads that path with the same true and false arguments, clears the flag, and the show after that restarts the drawable in place. With nothing chosen, the first show with no drawable still loads "svga/base_home_tab_bg_star.svga", and later ones still restart it.

A choice made while the star is visible should take effect at once, since otherwise the tab keeps the old look until it is left and selected again. In that case I stop a running animation first, as the show and hide path does, and then go through the same play step, which is why that step becomes a shared private method. Choosing the path already in use does nothing, so repeated binding does not restart the animation. The path must not be null; a null fails before any state changes. I am assuming the star probably starts hidden in the layout, so choosing an asset during setup only records it.

One thing still has to be checked in the loader: if the old asset is still loading when a new one is requested, the older result could arrive last. Probably a later request on the same view supersedes the earlier one, but this code does not establish that. Tests should pin down the default path, a choice before the first show, a choice while hidden after a load, a choice while visible, and the same path chosen twice, counting loads and restarts in each case.

@@ -46,6 +46,8 @@
     public float currentTextSize;
     public boolean needBgStyle = false;//是否需要显示选中背景的样式
     public boolean alwaysBold = false;//是否始终显示拦標题为加粗
+    private String bgStarAsset = "svga/base_home_tab_bg_star.svga";//选中背景的动画资源路径
+    private boolean bgStarChanged = false;//动画资源变更后是否还未重新加载
 
     public RedPointPagerTitleView(Context context) {
         this(context, null);
@@ -93,15 +95,38 @@
             starSvgaView.stopAnimation();
         }
         if (visible) {
-            // A non-null drawable means the SVGA content is already there and can simply be
-            // restarted; otherwise it is loaded from the app's assets by path.
-            if (starSvgaView.getDrawable() != null) {
-                starSvgaView.startAnimation();
-            } else {
-                SvgaLoader.loadAsset(starSvgaView, "svga/base_home_tab_bg_star.svga", true, false);
+            playBgStar();
+        }
+        MethodTracer.exit(92211);
+    }
+
+    private void playBgStar() {
+        // A non-null drawable can simply be restarted, unless another asset was chosen since it
+        // was loaded; otherwise the content is loaded from the app's assets by path.
+        if (starSvgaView.getDrawable() != null && !bgStarChanged) {
+            starSvgaView.startAnimation();
+        } else {
+            bgStarChanged = false;
+            SvgaLoader.loadAsset(starSvgaView, bgStarAsset, true, false);
+        }
+    }
+
+    /**
+     * 设置选中背景的动画资源路径（assets目录下的svga文件），不能为null
+     */
+    public void setBgStarAsset(String assetPath) {
+        if (assetPath.equals(bgStarAsset)) {
+            return;
+        }
+        bgStarAsset = assetPath;
+        bgStarChanged = true;
+        // A visible star switches at once; a hidden one loads the new asset when next shown.
+        if (starSvgaView.getVisibility() == View.VISIBLE) {
+            if (starSvgaView.isAnimating()) {
+                starSvgaView.stopAnimation();
             }
-        }
-        MethodTracer.exit(92211);
+            playBgStar();
+        }
     }
 
     /**
